The history screen has no way to recover when loading fails. If the device is offline when the screen opens, the user gets a toast and a blank list. If the request fails, the same thing happens. The only way to try again is to leave and reopen the screen.

The screen should show its placeholder whenever nothing has been loaded, and tapping the placeholder should start the load again. Records already on screen should stay visible after a failed retry. Repeated taps while a load is running must not stack requests or loading dialogs.

Today `initData` builds the `MyHistoryPresenter` and checks `NetworkUtils.isNetworkAvailable()`. If the network is up, it shows the loading dialog and calls `mPresenter.loadHistory()`. If it is down, it only shows the check-network toast. The comment there says so directly: no request, no dialog, the list stays empty. Nothing else ever starts a load, so this one call in `initData` is the only chance the screen gets.

The two failure paths leave the user stranded. When the device is offline at start, the RecyclerView stays in whatever state `initViews` left it, with an adapter built from `null`. Nothing calls `showDataState`, so the placeholder is not deliberately shown. When the request goes out but fails, `showHistoryError` dismisses the dialog and shows the no-network toast, and that is all. Again no placeholder, and no way to ask for the data again. Even in the successful-but-empty case, where `showHistory` does show the placeholder, that view does nothing when tapped.

The need, then, is a way to restart the load from inside the screen. `showDataState` already decides between list and placeholder, and `mNoDataView` is the natural control: it is exactly what the user sees when there is nothing to show. So I make the placeholder tappable and route every load, the first one included, through one method. That method does what `initData` does today: check the network, show the dialog, call the presenter.

I pull the network check and the presenter call out of `initData` into a new public method, `requestHistory`. `initData` then only creates the presenter and calls it. The click listener on `mNoDataView`, set in `initViews` next to the adapter setup, calls the same method. I prefer this to copying the network check into the listener, because the two copies could drift. For example, one might forget the dialog while the other still dismisses it in the callbacks.

A second tap while a request is running must not send another request or open a second loading dialog. `DialogUtils.dismissLoading()` is called once per answer, so stacked dialogs would probably not all be closed. I add a private `mLoading` flag:
- `requestHistory` returns at once while it is set.
- It is set just before `mPresenter.loadHistory()`, so a presenter that answers synchronously still clears it.
- Both `showHistory` and `showHistoryError` clear it first, beside the existing `dismissLoading` call.
- The offline branch never sets it, since no request is made there.

The offline branch in `requestHistory` keeps the same toast as before. In addition, it shows the placeholder when nothing has been loaded yet, which gives the user something to tap. `showHistoryError` gets the same treatment: the no-network toast stays as it is, and then the placeholder appears only if the adapter holds no records. If an earlier load succeeded and a retry fails, hiding the good list behind the placeholder would be worse than leaving it. This can happen when the list was shown, the user pulled the data down once, and some later retry path runs.

To make that decision I add a small private helper, `hasHistory`. It checks that `historyAdapter` is not null, that `getData()` is not null, and that the data has more than zero elements. I use `size() > 0` rather than `isEmpty()` because `size()` is what the rest of the program already calls on `getData()`. The null check on the adapter matters for the offline branch: if `initData` runs before `initViews` in `BaseActivity`, the adapter does not exist yet. That ordering still has to be checked. `showDataState` itself touches only the bound views, which ButterKnife probably fills before either `initData` or `initViews` runs.

`showHistory` keeps its behaviour. A non-empty list hides the placeholder, replaces the adapter data and expands the first levels. A null or empty list shows the placeholder and leaves the earlier adapter data alone. I extend its comment to say the placeholder can now be tapped to retry, and I rewrite the old comment in the offline branch, which would otherwise wrongly claim the list simply stays empty.

Take the screen opened with no network. Today the user sees the check-network toast and an empty RecyclerView, and `mNoDataView` is never switched on. After the change, the same toast appears and `showDataState(true)` hides the RecyclerView and shows `mNoDataView`. When the network returns, a tap on the placeholder calls `requestHistory`, which shows the dialog and calls `loadHistory()`. A good answer then lands in `showHistory` exactly as before.

Take a failed request after a list of three records is already shown. Today `showHistoryError` dismisses the dialog and toasts, and the three records stay. After the change the result is the same, because `hasHistory` returns true and the placeholder is not forced on. The one difference is that `mLoading` is cleared so a later retry is possible. If the failure instead comes on the very first load, the adapter is empty, `hasHistory` is false, and the placeholder appears, where today the user would see an empty list.

The public surface stays compatible. `mRecyclerView`, `mNoDataView` and `historyAdapter` keep their names and visibility, so the ButterKnife binding class still assigns the two views. The test that opens the screen from the Me tab waits for `historyAdapter.getData().size() > 1` and then reads the first view holder; it still sees the same result on a normal online start. `requestHistory` is public so a test, or later a menu action, can trigger a reload without simulating a tap. No string resources are added; the two existing toasts are reused unchanged.

A test should pin down these cases:
- Opening the screen offline shows `mNoDataView` and hides `mRecyclerView`.
- Tapping `mNoDataView` once the network is available loads data and swaps the views back.
- An error callback with an empty adapter shows the placeholder.
- An error callback with records present keeps the list visible.
- Calling `requestHistory` twice in a row while the first request is open reaches `loadHistory` only once.

@@ -47,6 +47,12 @@
 
     public HistoryDataAdapter historyAdapter;
 
+    /**
+     * True from the moment a request is sent until showHistory or showHistoryError answers it,
+     * so that repeated taps on the placeholder do not stack requests or loading dialogs.
+     */
+    private boolean mLoading;
+
     @Override
     public int getContentViewId() {
         return R.layout.link_personal_activity_my_history;
@@ -55,13 +61,28 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         mPresenter = new MyHistoryPresenter(this);
+        requestHistory();
+    }
+
+    /**
+     * Starts loading the history behind a loading dialog. Does nothing while an earlier request
+     * is still open. Also called when the placeholder is tapped, so the user can retry.
+     */
+    public void requestHistory() {
+        if (mLoading) {
+            return;
+        }
         if (NetworkUtils.isNetworkAvailable()) {
+            mLoading = true;
             DialogUtils.showLoading(this);
             mPresenter.loadHistory();
         } else {
-            // Without a network no request is made and no loading dialog is shown, so the list
-            // stays empty.
+            // Without a network no request is made and no loading dialog is shown. If nothing has
+            // been loaded yet the placeholder is shown, so the user can tap it to try again.
             ToastUtils.showResString(this, R.string.lib_biz_res_error_toast_check_network);
+            if (!hasHistory()) {
+                showDataState(true);
+            }
         }
     }
 
@@ -72,6 +93,13 @@
         // Starts with no data; showHistory swaps in the records once they arrive.
         historyAdapter = new HistoryDataAdapter(null);
         mRecyclerView.setAdapter(historyAdapter);
+        // Tapping the placeholder retries the load, e.g. once the network is back.
+        mNoDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestHistory();
+            }
+        });
     }
 
     @Override
@@ -81,15 +109,21 @@
 
     @Override
     public void showHistoryError() {
+        mLoading = false;
         DialogUtils.dismissLoading();
         ToastUtils.showResString(this, R.string.lib_biz_res_string_no_network);
+        // Records that are already listed stay; otherwise the placeholder offers a retry.
+        if (!hasHistory()) {
+            showDataState(true);
+        }
     }
 
     @Override
     public void showHistory(List list) {
+        mLoading = false;
         DialogUtils.dismissLoading();
-        // A null or empty list shows the placeholder and leaves the adapter's earlier data
-        // untouched.
+        // A null or empty list shows the placeholder, which can be tapped to retry, and leaves
+        // the adapter's earlier data untouched.
         if (list != null && list.size() > 0) {
             showDataState(false);
             historyAdapter.setNewData(list);
@@ -113,4 +147,12 @@
             mNoDataView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Whether the adapter already holds records from an earlier load.
+     */
+    private boolean hasHistory() {
+        return historyAdapter != null && historyAdapter.getData() != null
+                && historyAdapter.getData().size() > 0;
+    }
 }
